When two loads of the specify list overlap, for example a pull-to-refresh still running when a payment is submitted, a slow older answer can arrive last and overwrite the newer one. The payment just added then vanishes from the list until the next refresh. An older answer, successful or failed, must not replace or raise a message over newer entries already on screen.

Each call to getData sends its own specify request with its own observer, and nothing ties an answer to the moment its request was sent. onSuccess parses whatever arrives, clears dataList and fills it again, so the list shows the answer that came last, not the one asked for last. The method probably runs both for a pull and for the payment event, so two requests can easily be in flight together, and the network does not promise to answer them in order.

Take an initial load that sends the first request while the server holds three entries, then a payment that makes it four and triggers a second request. If the second answer comes first, the present lines show four entries, then the late first answer clears them and leaves three. With numbered requests, the second answer sets shownRequest to 2; the first arrives as 1, finds 1 < 2 and returns, so four entries stay. If the answers come in order, 1 is not below 0 and 2 is not below 1, so both are applied, just as they are now.

I considered keeping the Disposable handed to doOnSubscribe and cancelling the previous request whenever a new one starts. That would throw away a good answer even when the newer request then fails, leaving the list older than it needs to be. It also depends on how a cancelled call surfaces through the observer, which I would have to check. Ignoring everything except the latest request has the first drawback too. Comparing with the number of the request actually shown only discards an answer once something newer is in the list, which is the one case that does harm.

For that reason shownRequest is set only after parseArray has returned, not when a request is sent or when an error code comes back. If request 2 fails, shownRequest stays at 0 and a late request 1 still fills the list. The same test belongs in onFail: a timeout of request 1 after request 2 has succeeded would otherwise toast an error over a list that is already current. A dropped answer also skips hideLoading and finishRefresh. The newer success has been through onSuccess already, and if a third request is running, its spinner should not be stopped by the first one. The comment above getData says every failure path calls finishRefresh, which stops being true, so it has to describe this exception.

The counters need no locking as long as the answers are delivered on the UI thread, which is probably what Transformer.schedule arranges, since the observer already touches views directly. Callers open this screen through startActivity, and the userId and baseShedId extras are read as before, so nothing changes for them. A test should hold two answers and release them in both orders, expecting the second one's entries each time. It should also cover a late failure that shows no toast, and a failed second request followed by a successful first one, whose entries must appear.

@@ -49,6 +49,12 @@
     private String type;
     private Map<String, Object> param;
     private int page = 1;
+
+    // Loads can overlap, because a payment event may arrive while a refresh is still running.
+    // Every request takes the next number from lastRequest, and shownRequest holds the number of
+    // the request whose entries are in the list, or 0 before the first successful load.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     private List<SpecifyBean> dataList;
     private SpecifyAdapter dataAdapter;
@@ -104,14 +110,23 @@
 
     /**
      * The adapter replaces its contents wholesale on success, and every failure path calls
-     * finishRefresh so the refresh spinner always stops.
+     * finishRefresh so the refresh spinner stops. The exception is an answer to a request older
+     * than the one already shown: it is ignored entirely, since the newer answer has stopped the
+     * spinner and holds the more recent entries. An older answer that arrives before any newer
+     * success is still used.
      */
     private void getData() {
+        final int request = ++lastRequest;
         RtfUtils.getRtf().specify(getIntent().getStringExtra("userId"), getIntent().getStringExtra("baseShedId"))
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onFail(String message) {
+                        // The list is already newer than this request, so its failure is of no
+                        // interest to the user.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         hideLoading();
                         srlRefresh.finishRefresh();
                         toast(message);
@@ -123,6 +138,10 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // A late answer must not put older entries back over newer ones.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         hideLoading();
                         // Any code other than 1 counts as a server-side failure; the message is
                         // shown and the current list is left as it was.
@@ -133,6 +152,8 @@
                         }
 
                         List<SpecifyBean> pageVO = JSON.parseArray(baseBean.getData().toString(), SpecifyBean.class);
+                        // Set only now, so that a failed request never shuts out an older good one.
+                        shownRequest = request;
                         // Clearing before adding means repeated refreshes and event-driven reloads
                         // never duplicate rows.
                         dataList.clear();
